Foreground and background notifications go wrong when an activity enters or leaves split-screen between two of its lifecycle callbacks. If it is paused full-screen and resumed in split-screen, listeners are told the app went to the background and never that it came back. If it is paused in split-screen and stopped after leaving it, the background move is never reported. An activity paused full-screen and then stopped in split-screen can get the background move reported twice. Each of these should be reported correctly and once. Activities whose window mode does not change must behave as they do now.

The tracker runs two sets of rules. Full-screen, an activity enters resumedActivities on resume and leaves it on pause, and the pause queues the delayed background check. In multi-window mode it enters on start and leaves on stop, and the stop queues the check. Either rule is sound alone, because each entry has a matching exit that queues a check.

The trouble is how the rule is picked. onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped each ask isInMultiWindowMode() afresh and act on the answer of that moment. Nothing remembers which rule an earlier callback applied. The user can enter or leave split-screen while an activity sits paused, so two neighbouring callbacks can follow different rules and leave a gap, or an overlap, between them.

Take a full-screen activity that pauses at 0 ms. It leaves resumedActivities and a background check is due at 500 ms. The user moves it into split-screen and it resumes at 200 ms without having been stopped. onActivityResumed now sees multi-window mode and skips its whole branch, trusting that onActivityStarted has already counted the activity. No start happens, so the set stays empty. Assuming no other activity is counted, the check at 500 ms finds nothing active and reports a background move while the user is looking at the app. Nothing queues a foreground check for that resume.

The opposite direction loses an event. An activity in split-screen pauses at 0 ms, so onActivityPaused leaves it counted and queues nothing, expecting the stop to do that. The split is then dismissed and the activity stops at 3000 ms, by now reporting full-screen. onActivityStopped takes it out of the set but skips the check, because that is guarded by isInMultiWindowMode(). The pause deferred to the stop, the stop assumes the pause dealt with it, and no background move is reported.

There is also an overlap. An activity pauses full-screen at 0 ms, enters split-screen while paused, and stops at 800 ms. The pause check fires at 500 ms, then the stop queues another that fires at 1300 ms. With nothing else active, listeners hear about the same departure twice. If the stop comes at 300 ms instead, it cancels the first check and pushes the only report from 500 to 800 ms.

For the resume side, the set already holds the answer. What matters in multi-window mode is whether the activity is counted, and resumedActivities.contains(activity) says so directly. I want onActivityResumed to count the activity and queue the foreground check when it is full-screen, as today, or when it is in multi-window mode but missing from the set. In the first example the resume at 200 ms then adds it and queues a foreground check, and the background check at 500 ms finds it and stays silent.

I don't want to drop the mode test on resume altogether. In split-screen an activity can pause and resume repeatedly as focus moves between windows, while staying counted throughout. Queueing a foreground check on every such resume would give listeners notifications they do not get now. The membership test keeps those resumes quiet and only lets through the one that really brings an uncounted activity back.

For the stop side I need to know whether a background check is still owed. Queueing one on every stop is the tempting shortcut, but an ordinary full-screen departure has already queued its check on pause. A stop at 300 ms would delay that report to 800 ms, and a stop at 800 ms would produce a second one at 1300 ms. That would spread the overlap to the most common path.

Using the return value of resumedActivities.remove(activity) in onActivityStopped is closer, but it ties the decision to a set that other callbacks also trim. onActivityDestroyed removes from it, and the state-saving callback probably does as well, which on older platform versions can come before the stop; that has to be checked. A debt should not vanish because the entry was dropped early, so I prefer a separate set, awaitingStopCheck, whose only meaning is that the check has been left to onActivityStopped.

An activity enters awaitingStopCheck where the multi-window rule defers work: on a start in multi-window mode, which counts it before any resume, and on a pause in multi-window mode. The start case matters because an activity can be started in split-screen and stopped without ever being resumed. A full-screen pause clears the entry, since that pause takes the activity out of the set and queues the check itself. The stop then removes the entry and queues a check only if there was one, without asking for the mode again. Resume needs no handling, because the following pause settles the entry either way.

Running the examples through this, the activity paused in split-screen at 0 ms is recorded, and its full-screen stop at 3000 ms queues a check that reports the background move at 3500 ms if nothing else is active. The activity paused full-screen has no entry, so its split-screen stop at 300 or 800 ms queues nothing and the single report comes at 500 ms. With an unchanged mode the results match today's: a full-screen stop queues nothing, and a split-screen stop queues one check 500 ms later.

If another activity of the app is already in front when a recorded one stops, the late check finds it through the set and says nothing, so the extra check cannot invent a background move. The new set holds activity references, so onActivityDestroyed should clear it alongside the others. A stop normally empties the entry first, but relying on that alone for something that could keep an activity alive is not worth it. The tracker works on the main thread, so a plain HashSet is enough.

The post sequences are currently repeated, twice for the foreground and twice for the background. Since the conditions around all four change or gain a companion step, I'll put each sequence in one small helper, so the rule choice stays readable in the callbacks and the cancel-then-post order cannot drift. The delay stays at 500 ms. Callers obtain the monitor through UiStateMonitor.getInstance(), and that does not change.

Tests should drive the callbacks with an activity whose isInMultiWindowMode() answer can be switched between calls, on a controllable main looper. The cases to pin are a full-screen pause with a split-screen resume, a split-screen pause with a full-screen stop, a full-screen pause with a split-screen stop, and a split-screen start that is stopped full-screen without a resume. Two unchanged-mode sequences belong beside them: a full-screen departure must report once, 500 ms after the pause, and repeated pauses and resumes in split-screen must add no foreground notifications.

@@ -3,6 +3,9 @@
  * moved to the foreground or the background. Every callback is forwarded to a nested tracker,
  * which keeps the set of resumed activities, a creation-ordered stack and a started count. On
  * resume it posts a foreground check, and on pause it posts a background check delayed by 500 ms.
+ * In multi-window mode a paused activity can still be visible, so there the checks follow start
+ * and stop instead. The window mode can change between two callbacks of one activity, so the
+ * tracker records which activities still owe a background check when they stop.
  * Each check re-reads the resumed set before notifying listeners through the static notify
  * methods. Quick pause-then-resume sequences therefore do not report a background move.
  */
@@ -61,6 +64,12 @@
          * solely from this set.
          */
         private final @NonNull HashSet<Activity> resumedActivities = new HashSet<>();
+        /**
+         * Activities whose background check was left to onActivityStopped, because they were
+         * started or last paused in multi-window mode. The window mode may be different by the time
+         * they stop, so it cannot be used there to tell whether a check is still owed.
+         */
+        private final @NonNull HashSet<Activity> awaitingStopCheck = new HashSet<>();
         /**
          * Newest created activity at the head; entries leave only on destroy.
          */
@@ -136,6 +145,7 @@
             }
 
             resumedActivities.remove(activity);
+            awaitingStopCheck.remove(activity);
             activityStack.remove(activity);
         }
 
@@ -143,14 +153,15 @@
         public final void onActivityPaused(@NonNull Activity activity) {
             Objects.toString(activity);
 
-            // In multi-window mode a paused activity can still be visible, so removal and the
-            // background check wait until onActivityStopped.
-            if (!activity.isInMultiWindowMode()) {
+            if (activity.isInMultiWindowMode()) {
+                // A paused activity can still be visible here, so removal and the background check
+                // wait until onActivityStopped, even if the window mode changes before then.
+                awaitingStopCheck.add(activity);
+            } else {
+                // This pause queues the check itself, so the stop that may follow owes nothing.
+                awaitingStopCheck.remove(activity);
                 resumedActivities.remove(activity);
-                // Removing before re-posting keeps a single pending check and restarts its 500 ms
-                // delay on each pause.
-                uiHandler.removeCallbacks(backgroundTask);
-                uiHandler.postDelayed(backgroundTask, 500);
+                scheduleBackgroundCheck();
             }
         }
 
@@ -159,11 +170,12 @@
             Objects.toString(activity);
             currentActivity = activity;
 
-            if (!activity.isInMultiWindowMode()) {
+            // In multi-window mode the activity is normally counted since onActivityStarted, and
+            // regaining focus is no news. It is missing from the set if it was paused or started
+            // full-screen and entered multi-window mode afterwards; then it is counted here.
+            if (!activity.isInMultiWindowMode() || !resumedActivities.contains(activity)) {
                 resumedActivities.add(activity);
-                // Keeps at most one foreground check queued.
-                uiHandler.removeCallbacks(foregroundTask);
-                uiHandler.post(foregroundTask);
+                scheduleForegroundCheck();
             }
         }
 
@@ -184,12 +196,13 @@
             }
 
             // In multi-window mode, being started counts as being in front, so the activity is
-            // tracked here instead of in onActivityResumed.
+            // tracked here without waiting for onActivityResumed. It may be stopped without ever
+            // being resumed or paused, so the background check is owed from now on.
             if (activity.isInMultiWindowMode()) {
                 currentActivity = activity;
                 resumedActivities.add(activity);
-                uiHandler.removeCallbacks(foregroundTask);
-                uiHandler.post(foregroundTask);
+                awaitingStopCheck.add(activity);
+                scheduleForegroundCheck();
             }
         }
 
@@ -208,10 +221,29 @@
             // A stopped activity always leaves the resumed set, whatever its window mode.
             resumedActivities.remove(activity);
 
-            if (activity.isInMultiWindowMode()) {
-                uiHandler.removeCallbacks(backgroundTask);
-                uiHandler.postDelayed(backgroundTask, 500);
-            }
+            // Decided by what the earlier callbacks left open, not by the current window mode. A
+            // full-screen pause has already queued its check, and a second one would report the
+            // same move twice.
+            if (awaitingStopCheck.remove(activity)) {
+                scheduleBackgroundCheck();
+            }
+        }
+
+        /**
+         * Queues foregroundTask, keeping at most one foreground check pending.
+         */
+        private void scheduleForegroundCheck() {
+            uiHandler.removeCallbacks(foregroundTask);
+            uiHandler.post(foregroundTask);
+        }
+
+        /**
+         * Queues backgroundTask. Removing before re-posting keeps a single pending check and
+         * restarts its 500 ms delay on each call.
+         */
+        private void scheduleBackgroundCheck() {
+            uiHandler.removeCallbacks(backgroundTask);
+            uiHandler.postDelayed(backgroundTask, 500);
         }
     }
 
